The alarm scheduler has a single test today, and it covers only one repeating handler. Nothing checks that a one-shot alarm rings once and is not set again, or that an alarm cancelled before it is due never rings. Nothing checks that setting the same handler twice leaves one alarm, that a repeating alarm keeps its period across several rings, or that two handlers keep separate alarms so cancelling one leaves the other. The library's callers depend on all of this, so each case needs a test, and the existing test should also check how many alarms are set.

The file's alarm section is thin compared with its location and connection sections. `repeatingAlarmRingsItsHandler` schedules `Reminder` every 30 seconds with the last argument `true`. It rings the next alarm twice and checks that the due time was 30 both times, that the count went from 1 to 2, and that the latest wake lock was released. It then sends an unmarked broadcast, cancels, and checks that nothing more rang and nothing is left scheduled. That is the only call to `AlarmScheduler.setExactAndAllowWhileIdle` in the tests, and it only ever passes `true`.

So the other half of the boolean is not pinned at all. Nothing checks what a one-shot alarm does: it should ring once and then leave the alarm manager empty. The returned cancel `Runnable` is only run after the alarm has already rung twice. That leaves open whether cancelling ahead of time actually stops the ring. Because only one handler class exists, nothing shows that alarms are keyed per handler, or that one handler's cancel leaves another handler's alarm alone.

The existing test already carries a hint about how the alarm manager treats a re-set. On its second `ringNextAlarm()` the next alarm is due in 30 seconds again, not 0. So the alarm that just fired is gone from the schedule and exactly one new one takes its place. That is also what Android does when the same pending intent is set again. A test that sets one handler at 30 and then at 90 should therefore find a single alarm due in 90. I want that pinned, because a caller that re-arms a reminder must not end up with two.

I could keep calling `shadowOf(phone.app.getSystemService(AlarmManager.class)).getScheduledAlarms()` inline, as the last assertion does now. With a count check after nearly every step in six tests, that chain would drown the assertions. A small `scheduled()` helper returning `List<ShadowAlarmManager.ScheduledAlarm>` keeps each check to one short line. For the same reason I want an `unmarked(Class<? extends AlarmHandler>)` helper. It sends the broadcast to `AlarmReceiver` with the handler's name as its action and idles 100 ms, exactly as the existing test does inline. The two-handler test needs the same probe for a second class.

The second handler, `Nudge`, mirrors `Reminder`: a public static nested class implementing `AlarmHandler`, with its own static `rang` list of timestamps. It has to be public and static for the same reason `Reminder` is: the receiver instantiates it from its class name. I keep the lists separate rather than sharing one with a tag. With separate lists each test can assert "this one rang, that one did not" with a plain size check. Both lists are static and survive across tests, so every alarm test clears the lists it reads before it starts.

For the existing test I only sharpen it. After scheduling I assert that exactly one alarm is set. After the first ring and the wake-lock check I assert that there is still exactly one. That catches a scheduler that re-arms without removing, and one that forgets to re-arm while the shadow drops the fired entry. The inline broadcast becomes `unmarked(Reminder.class)`, immediately followed by an assertion that the count is still 2. The check then sits right after the probe and does not wait until after the cancel, where the probe's effect and the cancel's would be mixed up. The old assertions all stay. The final one becomes `assertEquals(List.of(), scheduled())`, which compares the same list.

`oneShotAlarmRingsOnce` schedules `Reminder` for 45 seconds with `false`. It expects one alarm set and `ringNextAlarm()` to return 45. The handler should have rung once with the wake lock released, and nothing should be scheduled afterwards. Then it idles two seconds and checks the count is still 1, so nothing late can sneak in. Under today's lines no test makes this call at all. A scheduler that ignored the flag and always repeated would pass every existing check.

`alarmCancelledBeforeItIsDueRingsNothing` schedules a repeating alarm and confirms one is set. It runs the cancel at once, then expects an empty schedule and, after idling, an empty `rang`. Comparing `Reminder.rang` against `List.of()` works because list equality is by contents, so an empty `ArrayList` equals it. A failure would also print the unexpected timestamps.

`settingAHandlerAgainReplacesItsAlarm` sets `Reminder` for 30 and then 90, both one-shot. It expects a single alarm, and `ringNextAlarm()` should return 90, not 30. Then one ring and an empty schedule. If replacement failed there would be two alarms, and the earliest one, due in 30, would be peeked first. The size check and the due time together say clearly which way it went.

`repeatingAlarmKeepsItsPeriod` uses an hour, 3600 seconds, and rings five times in a loop. Each round expects a due time of exactly 3600, a count equal to the round number, and one alarm set. Then it cancels and expects an empty schedule. The rounding in `ringNextAlarm` divides milliseconds by 1000.0 and rounds. The ring itself idles only 100 ms, so a due time of 3,600,000 ms minus a few hundred still rounds to 3600. This shows that each re-set measures the period from the ring, not from the first schedule. If it measured from the first schedule, the second ring would be due in about 7200 seconds.

`twoHandlersKeepTheirOwnAlarms` is the one with the most moving parts, so I trace it by value. `Reminder` is repeating at 30 and `Nudge` is one-shot at 60, so two alarms are set. The next one is `Reminder`'s, due in 30. After it rings, `Reminder.rang` has size 1, `Nudge.rang` is empty, and there are again two alarms: `Reminder` re-set to now plus 30, and `Nudge` still at roughly 60 from the start. Peeking again would only give `Reminder` again. So the test runs `Reminder`'s cancel, expects one alarm left, and rings it. That returns 60, because only a few hundred milliseconds have passed. `Nudge` has now rung once, `Reminder` is still at 1, and nothing remains. An unmarked broadcast naming `Nudge` then rings nothing.

The edge case I watch is clock movement. Every due time is computed against `System.currentTimeMillis()` at ring time, and only the 100 ms idles and a little test overhead pass between scheduling and ringing. All the expected values therefore round cleanly. The two-second idles in the one-shot and cancel tests run after the schedule is already empty, so they cannot move a due time. The new tests assume what the existing test already shows of the scheduler: one alarm per handler, keyed by its class name. Whether the shadow drops the fired alarm or the re-set replaces it, the existing test's second 30 already requires one of them. The one-shot test's empty schedule after ringing rests on the fired alarm being dropped, which is probably how the shadow's fire works. That is worth confirming when the tests first run.

Nothing outside the tests changes. No production class is touched, and the existing test keeps every check it had. The `Reminder` name and shape stay as they are, since the receiver finds the handler through its class name.

@@ -196,6 +196,16 @@
         }
     }
 
+    /** A second handler, so that two alarms can be told apart: it counts its own. */
+    public static class Nudge implements AlarmHandler {
+        static final List<Long> rang = new ArrayList<>();
+
+        @Override
+        public void handleAlarm(Context context, Func<PowerManager.WakeLock> getWakeLock) {
+            rang.add(System.currentTimeMillis());
+        }
+    }
+
     /** The phone's part when the next alarm is due: it rings; the alarm's due time, seconds from now. */
     private long ringNextAlarm() throws Exception {
         ShadowAlarmManager alarms = shadowOf(phone.app.getSystemService(AlarmManager.class));
@@ -206,6 +216,17 @@
         return dueIn;
     }
 
+    /** The alarms the phone holds for the app. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf(phone.app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Someone else's broadcast to the alarm receiver: it names the handler but lacks the app's mark. */
+    private void unmarked(Class<? extends AlarmHandler> handler) throws Exception {
+        phone.app.sendBroadcast(new Intent(phone.app, AlarmReceiver.class).setAction(handler.getName()));
+        phone.idle(100);
+    }
+
     /**
      * As far as the code joins it (the app itself schedules no alarm): a repeating alarm rings its handler
      * through the manifest's receiver under a wake lock, and is set again; an alarm without the app's mark and a
@@ -215,16 +236,97 @@
     public void repeatingAlarmRingsItsHandler() throws Exception {
         Reminder.rang.clear();
         Runnable cancel = AlarmScheduler.setExactAndAllowWhileIdle(phone.app, 30, Reminder.class, true);
+        assertEquals(1, scheduled().size());
         assertEquals(30, ringNextAlarm());
         assertEquals(1, Reminder.rang.size());
         assertEquals(false, ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, scheduled().size());
         assertEquals(30, ringNextAlarm());
         assertEquals(2, Reminder.rang.size());
 
-        phone.app.sendBroadcast(new Intent(phone.app, AlarmReceiver.class).setAction(Reminder.class.getName()));
-        phone.idle(100);
+        unmarked(Reminder.class);
+        assertEquals(2, Reminder.rang.size());
         cancel.run();
         assertEquals(2, Reminder.rang.size());
-        assertEquals(List.of(), shadowOf(phone.app.getSystemService(AlarmManager.class)).getScheduledAlarms());
+        assertEquals(List.of(), scheduled());
+    }
+
+    /** A one-shot alarm rings its handler once, under a wake lock it lets go, and is not set again. */
+    @Test
+    public void oneShotAlarmRingsOnce() throws Exception {
+        Reminder.rang.clear();
+        AlarmScheduler.setExactAndAllowWhileIdle(phone.app, 45, Reminder.class, false);
+        assertEquals(1, scheduled().size());
+        assertEquals(45, ringNextAlarm());
+        assertEquals(1, Reminder.rang.size());
+        assertEquals(false, ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(List.of(), scheduled());
+        phone.idle(2000);
+        assertEquals(1, Reminder.rang.size());
+    }
+
+    /** An alarm cancelled before it is due leaves nothing set, and its handler never rings. */
+    @Test
+    public void alarmCancelledBeforeItIsDueRingsNothing() throws Exception {
+        Reminder.rang.clear();
+        Runnable cancel = AlarmScheduler.setExactAndAllowWhileIdle(phone.app, 30, Reminder.class, true);
+        assertEquals(1, scheduled().size());
+        cancel.run();
+        assertEquals(List.of(), scheduled());
+        phone.idle(2000);
+        assertEquals(List.of(), Reminder.rang);
+    }
+
+    /** Setting the same handler again moves its alarm to the new time rather than adding a second one. */
+    @Test
+    public void settingAHandlerAgainReplacesItsAlarm() throws Exception {
+        Reminder.rang.clear();
+        AlarmScheduler.setExactAndAllowWhileIdle(phone.app, 30, Reminder.class, false);
+        AlarmScheduler.setExactAndAllowWhileIdle(phone.app, 90, Reminder.class, false);
+        assertEquals(1, scheduled().size());
+        assertEquals(90, ringNextAlarm());
+        assertEquals(1, Reminder.rang.size());
+        assertEquals(List.of(), scheduled());
+    }
+
+    /** A repeating alarm of an hour is set again an hour on from each of several rings, one alarm at a time. */
+    @Test
+    public void repeatingAlarmKeepsItsPeriod() throws Exception {
+        Reminder.rang.clear();
+        Runnable cancel = AlarmScheduler.setExactAndAllowWhileIdle(phone.app, 3600, Reminder.class, true);
+        for (int ring = 1; ring <= 5; ring++) {
+            assertEquals(3600, ringNextAlarm());
+            assertEquals(ring, Reminder.rang.size());
+            assertEquals(1, scheduled().size());
+        }
+        cancel.run();
+        assertEquals(List.of(), scheduled());
+    }
+
+    /**
+     * Two handlers keep alarms of their own: each ring reaches only its handler, and cancelling one leaves the
+     * other to ring when it is due.
+     */
+    @Test
+    public void twoHandlersKeepTheirOwnAlarms() throws Exception {
+        Reminder.rang.clear();
+        Nudge.rang.clear();
+        Runnable cancelReminder = AlarmScheduler.setExactAndAllowWhileIdle(phone.app, 30, Reminder.class, true);
+        AlarmScheduler.setExactAndAllowWhileIdle(phone.app, 60, Nudge.class, false);
+        assertEquals(2, scheduled().size());
+        assertEquals(30, ringNextAlarm());
+        assertEquals(1, Reminder.rang.size());
+        assertEquals(List.of(), Nudge.rang);
+        assertEquals(2, scheduled().size());
+
+        cancelReminder.run();
+        assertEquals(1, scheduled().size());
+        assertEquals(60, ringNextAlarm());
+        assertEquals(1, Nudge.rang.size());
+        assertEquals(1, Reminder.rang.size());
+        assertEquals(List.of(), scheduled());
+
+        unmarked(Nudge.class);
+        assertEquals(1, Nudge.rang.size());
     }
 }
